Whoever owns a paged list has to work out by hand whether another page exists and set hasMoreData before every getMoreFinish call. If that step is forgotten, the footer goes by a stale answer. An owner should be able to tell the adapter once how many rows a full page holds. From then on, each finished round should decide for itself whether more data is left, judging by the rows that arrived. Failed rounds must leave the answer alone, and a reload from scratch must be judged correctly too. Owners who do not opt in should notice no difference.

Today hasMoreData is a plain public field that starts out false, and its comment tells the owner to update it before calling getMoreFinish. Inside getMoreFinish nothing touches that field: the method records showLoadingFooter, calls super and then tests hasMoreData as it finds it. So the decision on whether the list goes on is entirely the owner's, and it has to be made again, in the right order, on every round.

That rule is easy to get wrong and nearly always the same. SuitableStoresActivity, for one, sets hasMoreData from showList.size() == 20 and in another place sets it to false. A full page suggests another one, a short page means the end. The adapter is well placed to apply this itself, because the constructor stores the caller's list reference rather than a copy. The rows an owner adds are therefore visible through items.size() at the moment getMoreFinish runs. All it lacks is the size of a full page and the row count from before the round.

I want a setter that takes the full page size, with zero as the default meaning off. Another way would be to pass the received count into getMoreFinish, but that leaves the owner counting on every call, which is the chore I am trying to remove. A constructor argument would also work, yet it would force a second constructor on a class that StoreInfoAdapter already extends. A setter leaves the existing constructor and the public field exactly as they are, and an owner who never calls it still controls hasMoreData alone.

The starting count has to be taken in onMore immediately before listener.onListMore(). Taking it afterwards would be wrong for a listener that fills the list synchronously, since the new rows would already be part of the baseline and the difference would come out as zero. In getMoreFinish the result has to be settled before super.getMoreFinish, because the superclass probably consults hasMore() there, and it should see the fresh answer and not the previous one.

The first load and a reload need care, as the owner may start them without onMore running. I handle that by setting the baseline back to zero in every getMoreFinish, whatever the outcome. A round that onMore did not start is then measured against the whole list, which is right when the list has just been filled from empty. The reset also comes before the super call, so that if the superclass were to start another round from there, the newly taken baseline would survive.

Take a page size of 20. The first load puts 20 rows in the list and the owner calls getMoreFinish(true) without setting the field: at present hasMoreData stays false, whereas with the option on, 20 minus 0 reaches 20 and it becomes true. Then onMore notes 20, the listener's owner adds 7 rows, and getMoreFinish(true) compares 7 with 20 and sets it to false. At present it would keep whatever value it had, so a true left from the round before would still stand.

A failed round, getMoreFinish(false), says nothing about how much data remains, so it must not alter hasMoreData; the next onMore takes its baseline afresh. I compare with at least rather than equality, so a page that brings more rows than asked for still counts as full. One limit belongs in the setter's comment: an owner who drops rows before adding them makes a full page look short and should keep setting the field by hand. A reload that overlaps a pending round would also be measured against the wrong baseline, and keeping the two apart remains the owner's job.

Tests should pin down a full first load, a short second page, an empty page, a failed round that keeps a true value, and a reload after several pages. One more should use a listener that adds its rows inside onListMore, and one should leave the page size unset and check that hasMoreData is never written.

@@ -2,7 +2,8 @@
  * A list adapter over a caller-owned list that drives load-more footers. The owner sets
  * hasMoreData and implements ListMoreListener. onMore shows the footer, swaps in a loading footer
  * if the last round did not finish, and asks the listener for more. getMoreFinish records the
- * outcome and drops the footer once hasMoreData is false.
+ * outcome and drops the footer once hasMoreData is false. If the owner gives a full page size,
+ * getMoreFinish works hasMoreData out itself from the rows that a finished round added.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -36,14 +37,35 @@
 	private ListMoreListener listener;
 	/**
 	 * Update this before calling getMoreFinish, which removes the footer while it is false.
+	 * With a full page size set, getMoreFinish(true) updates it instead.
 	 */
 	public boolean hasMoreData = false;
+	/**
+	 * Number of rows in a full page, or 0 when the owner maintains hasMoreData.
+	 */
+	private int fullPageSize = 0;
+	/**
+	 * Number of rows when onMore started the current round, or 0 when it did not start one.
+	 */
+	private int countBeforeMore = 0;
 	private boolean showLoadingFooter = false;
 	public PassListAdapter(Context context, ListView listView, ArrayList<?> items, ListMoreListener listener) {
 		super(context, listView);
 		this.items = items;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets getMoreFinish(true) decide hasMoreData: there is more as long as the round added at
+	 * least this many rows. A round that onMore did not start, such as a first load or a reload,
+	 * is judged by the whole list. Add the rows to the list before calling getMoreFinish, and do
+	 * not use this if some rows of a page are dropped on the way.
+	 *
+	 * @param fullPageSize rows in a full page; 0 or less leaves hasMoreData to the owner
+	 */
+	public void setFullPageSize(int fullPageSize) {
+		this.fullPageSize = fullPageSize;
 	}
 
 	@Override
@@ -60,6 +82,8 @@
 				addFooterView();
 			}
 
+			// Taken first, because the listener may add its rows before it returns.
+			countBeforeMore = items.size();
 			listener.onListMore();
 		}
 	}
@@ -126,6 +150,12 @@
 	public void getMoreFinish(boolean isFinish) {
 	    //是否需要进行菊花加载的FootView
 	    showLoadingFooter = !isFinish;
+		// Settled before the super call, so that hasMore() already gives the new answer there.
+		if(isFinish && fullPageSize > 0) {
+			hasMoreData = items.size() - countBeforeMore >= fullPageSize;
+		}
+		// A round that onMore does not start is measured from an empty list.
+		countBeforeMore = 0;
 		// For example, getMoreFinish(false) makes the next onMore show the loading footer.
 		super.getMoreFinish(isFinish);
 		if(!hasMoreData) {
